Readers of the info detail screen cannot select or copy any of its text. The body is a plain TextView that only handles link taps, so a long press does nothing. This matters because the info pages often hold addresses, version strings or instructions that people want to paste elsewhere. The screen that owns this layout should be able to turn text selection on or off, either before or after the content view is built. Links in the HTML must keep working in both modes, and the screen must look and behave exactly as it does now unless selection is asked for.

Today setupContent builds the TextView, styles and pads it, and gives it LinkMovementMethod so the links in the parsed HTML respond to taps. Then it adds it to the scroll view and stores it in txtInfo. Nothing ever makes the text selectable, and the layout offers no switch for it. The fragment that builds the layout passes only a context and the bottom navigation view, so it has no way to ask for selectable text.

The obvious fix, a bare textView.setTextIsSelectable(true) inside setupContent, does not work. On Android, setTextIsSelectable swaps the movement method to ArrowKeyMovementMethod when it enables selection, and clears it when it disables selection. Links would then stop responding, which is the very problem the existing comment warns about. So the order matters: selectability is set first, and LinkMovementMethod is applied afterwards. setMovementMethod also makes the view focusable, clickable and long-clickable again, which selection needs anyway.

I also want this to be an option, not a new default. I keep a private textSelectable flag and expose setTextSelectable(boolean) and isTextSelectable(). I do not add a new constructor argument. I don't know for sure when ToolbarScrollBase calls setupContent. It may well happen during the super constructor, before any subclass field assignment runs, so a value passed through the constructor could arrive too late. A setter avoids that problem. It stores the flag, and if txtInfo already exists it applies the change at once. If txtInfo is still null, setupContent picks the flag up when it builds the view. Existing callers keep compiling and keep the old behaviour.

Both paths share one private helper, applyTextBehaviour. It calls setTextIsSelectable only when the view's current isTextSelectable() differs from the flag, then always sets LinkMovementMethod. The guard is not strictly needed for the default case. A fresh TextView is not selectable and the flag is false, so setTextIsSelectable is never touched. The view ends up exactly as now: styled, padded, with LinkMovementMethod and nothing else. Without the guard, setTextIsSelectable(false) would return at once anyway, since the view is already not selectable. The comment about links moves into the helper and now also explains why the movement method has to come last.

Two examples. With the flag left at its default false, setupContent runs the helper, the guard sees false equal to false, and the only call is setMovementMethod(LinkMovementMethod), the same as the present line. Now say the fragment calls setTextSelectable(true) after the view exists. txtInfo is non-null, so the helper calls setTextIsSelectable(true), which installs ArrowKeyMovementMethod. It then puts LinkMovementMethod back, so links stay tappable and a long press starts a selection. Calling setTextSelectable(false) later turns selection off through the same guard, and LinkMovementMethod is restored again.

Edge cases. The setter before setupContent must not touch a null txtInfo, and the null check handles that. Calling the setter twice with the same value only reapplies the movement method, which does no harm. setTextIsSelectable re-sets the current text without dropping its spans, so HTML that InfoConsumer has already put in keeps its spans. The txtInfo field and its uninitialized-until-setup contract stay as they are. The header comment gets one sentence about the new option, since it describes what setupContent configures.

A test should pin down four things. By default txtInfo is not selectable and its movement method is a LinkMovementMethod. After setTextSelectable(true), both before and after setupContent, isTextSelectable() on the view is true and the movement method is still LinkMovementMethod, not ArrowKeyMovementMethod. Switching back to false leaves the view non-selectable with links still clickable.

@@ -2,7 +2,8 @@
  * Builds the scrollable text body of the info detail screen on top of ToolbarScrollBase.
  * setupContent creates a TextView inside the given NestedScrollView, styles it and pads it by 32
  * dp horizontally and 16 dp vertically. It makes the view's links clickable, adds it to the scroll
- * view and keeps it in txtInfo, which InfoConsumer later fills with parsed HTML.
+ * view and keeps it in txtInfo, which InfoConsumer later fills with parsed HTML. Text selection
+ * is off by default and can be switched on with setTextSelectable, before or after setupContent.
  */
 package app.info.detail;
 
@@ -29,9 +30,36 @@
      */
     public TextView txtInfo;
 
+    /** Whether txtInfo lets the user select and copy its text; links stay clickable either way. */
+    private boolean textSelectable;
+
     public InfoContentLayout(Context context, BottomNavigationView bottomNavigationView) {
         super(context, bottomNavigationView);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    public boolean isTextSelectable() {
+        return this.textSelectable;
+    }
+
+    /**
+     * May be called before setupContent, in which case the value is applied when the view is built.
+     */
+    public void setTextSelectable(boolean selectable) {
+        this.textSelectable = selectable;
+        TextView textView = this.txtInfo;
+        if (textView != null) {
+            applyTextBehaviour(textView);
+        }
+    }
+
+    private void applyTextBehaviour(TextView textView) {
+        if (textView.isTextSelectable() != this.textSelectable) {
+            textView.setTextIsSelectable(this.textSelectable);
+        }
+        // Without this movement method, taps on the links in the HTML that InfoConsumer sets would
+        // do nothing. It must come after setTextIsSelectable, which replaces the movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -51,9 +79,7 @@
         context = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         DimenUtils.setVerticalPadding(textView, DimenUtils.dip(context, 16));
-        // Without this movement method, taps on the links in the HTML that InfoConsumer sets would
-        // do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyTextBehaviour(textView);
 
         Intrinsics.checkParameterIsNotNull(view, "view");
         scrollView.addView(view);
